When a learner has searched the dynamics list by title or picked a check-in filter, the search disappears as soon as the page is rebuilt, for example on rotation or when its view is destroyed and created again. The full list loads instead, and the learner has to type everything again.

Please keep the search title and check-in filter across such a rebuild, and show the matching results from the first page. A page without a search should also start again from its first page. Putting a different plan into the page should still begin with no search.

The list can be narrowed in two ways, by a search title and by a check-in text, and both values live in the adapter. Nothing in the fragment puts them into a new adapter. onCreate reads only "param1" and "param2" from the arguments and ignores savedInstanceState, and there is no onSaveInstanceState. The comment in setupWithDetail says that a new adapter is built there, and that function gets it from initRecyclerView, which onViewCreated calls as well. So every new view starts with an adapter that has probably never been given a title or a filter.

The loading side has the same gap. updatePlanInfo sets studyPlan and planId and then always ends in loadData(), which loads the unfiltered list. Even if the adapter kept its texts, the list would not match them. I therefore have to carry the two texts over and also choose the right request when the view comes back.

There are two kinds of rebuild. On rotation or process death a new fragment instance is created, and the fields of the old one do not reach it. When only the view is destroyed, the same instance lives on and onCreate does not run again. I cover the first case with onSaveInstanceState and the second with onDestroyView. Both call one small function that copies the texts from the current adapter into two String fields.

The order of these callbacks matters if a fragment is restored and then saved again before its view exists. In that case adapter is still null, so the copying function leaves the fields alone, and the values that onCreate read from the Bundle are written out again. Without the null-safe call on adapter, a second rebuild in the background would erase the search.

I considered saving searchKeyword and searchActive instead, because they are already fields. searchKeyword does not include the check-in filter, and searchActive only says which paging mode is in use. The adapter holds both texts and is what the rest of the class asks when it builds a search, so it is the better source. It also gives the right answer after the learner clears the title, because the adapter then holds an empty text.

For the request I give updatePlanInfo a Boolean parameter that defaults to false. With true it calls searchDynamics with the restored title, and otherwise it calls loadData() as today. searchDynamics probably reads the check-in text from the adapter itself, so the texts have to be set on the adapter first. That is why the restore step sits between initRecyclerView and updatePlanInfo in onViewCreated.

Changing loadData() so that it notices an active search would be shorter, but it is public. LorroVioActivity calls it on every StudyDynamicFragment after a publish request and expects the plain list. I leave loadData() alone and make the choice only where the view is rebuilt.

onViewCreated also sets pageIndex to 0 now. setupWithDetail already does this before updatePlanInfo, but onViewCreated does not, and with a surviving instance the old value is still there. If the learner had scrolled until pageIndex was 20, the rebuilt and empty list would probably be asked to continue from 20, and the first rows would be missing. Since a restored search starts at its first page, the plain list should do so too.

The observers need care as well. They are bound to viewLifecycleOwner, and LiveData hands its last value to each new observer. The view model is scoped to the fragment, so it survives a rotation, and both studyActivityData and searchActivityData may still hold an earlier result. After a restored search, the old plain result would briefly fill the list under the search title. In the opposite case, an old search result would reach onSearchActivityResult on a page whose search has been cleared, and that handler marks the list as a search.

I handle this by remembering both last values before observing and comparing by identity. A replayed plain result is skipped only when a search was restored, and a replayed search result is skipped only when none was. The replay that fits the current mode still goes through, so the learner sees matching rows while the new request is running. A null result is never skipped, because on a first visit the remembered value is null too and the handlers should run as they do now. The other observers keep receiving their last value as before.

As an example, take the title "diary" with the check-in text "打卡失败", followed by a rotation. At present onCreate reads the plan and the tab, onViewCreated prepares a new adapter, and updatePlanInfo calls loadData(), so the full list appears. With the new code the Bundle holds "diary" and "打卡失败", restoreSearchState puts both on the adapter and returns true, and updatePlanInfo(true) calls searchDynamics("diary"). If only the filter was set, the title is "" and the call is searchDynamics(""), with the filter still on the adapter.

When both texts are empty, restoreSearchState returns false and touches nothing on the adapter. updatePlanInfo(false) then follows the same path as today. I set a text on the adapter only if it is not empty, because I do not want to turn a title that has never been set into an empty one and influence code that tells the two apart.

setupWithDetail brings in another plan, and a search for the old plan has no meaning there. It calls updatePlanInfo without an argument, so it keeps loading the plain list. It also has to clear the two fields, because it may run after onCreate has read a Bundle but before the view exists, and onViewCreated would then apply the old search to the new plan. If a host calls setupWithDetail after every rotation, the search is still dropped. That has to be checked in the hosts.

A test should search with a title and a filter, recreate the activity, and check that the adapter has both texts and that a search request is sent instead of a plain one. A second test should destroy and recreate only the view after several pages were loaded and expect a request for the first page. A third should clear the search before recreation and check that loading more stays in plain paging. The last one should call setupWithDetail after a search and expect an unfiltered list.

@@ -109,11 +109,25 @@
     /** 是否处于搜索状态 */
     private var searchActive: Boolean = false
     /**
+     * Search title to put back when the view is created again, empty when there is none. Filled
+     * from the saved state in onCreate and from the adapter in captureSearchState.
+     */
+    private var savedSearchTitle: String = ""
+    /**
+     * Check-in filter text to put back when the view is created again, empty when there is none.
+     * It is filled in the same places as savedSearchTitle.
+     */
+    private var savedCheckInText: String = ""
+    /**
      * Request code passed to the comment-list navigation.
      */
     private val requestCode = 0x65
 
     companion object {
+        /** Keys of the search values in the saved instance state. */
+        private const val STATE_SEARCH_TITLE = "state_search_title"
+        private const val STATE_CHECK_IN_TEXT = "state_check_in_text"
+
         /**
          * Packs the detail bean under "param1" and the tab type under "param2"; onCreate reads
          * them back. Only "0" and "1" lead to any loading, because every branch on tabType tests
@@ -149,6 +163,11 @@
             planDetail = it.getParcelable("param1")
             tabType = it.getString("param2")
         }
+        // Only kept here; restoreSearchState applies the values once the adapter exists.
+        savedInstanceState?.let {
+            savedSearchTitle = it.getString(STATE_SEARCH_TITLE) ?: ""
+            savedCheckInText = it.getString(STATE_CHECK_IN_TEXT) ?: ""
+        }
     }
 
     override fun onCreateView(
@@ -169,13 +188,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The steps below depend on their order: the adapter must exist before updatePlanInfo
-        // loads data and before setListeners attaches to it.
+        // The steps below depend on their order: the adapter must exist before the search is
+        // restored into it, before updatePlanInfo loads data and before setListeners attaches to
+        // it. observeViewModel reads searchActive, so it comes last.
         recyclerView = view.findViewById<RecyclerView>(ViewIds.mRecyclerView)
         initRecyclerView()
-        updatePlanInfo()
+        // The new adapter is empty, so loading always starts from the first page, even when the
+        // fragment outlived its previous view.
+        pageIndex = 0
+        searchActive = restoreSearchState()
+        updatePlanInfo(searchActive)
         setListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchState()
+        outState.putString(STATE_SEARCH_TITLE, savedSearchTitle)
+        outState.putString(STATE_CHECK_IN_TEXT, savedCheckInText)
+    }
+
+    /**
+     * 记录当前的搜索标题和打卡筛选
+     */
+    private fun captureSearchState() {
+        // Without an adapter the values read in onCreate are still waiting to be applied, so they
+        // are left as they are.
+        adapter?.let {
+            savedSearchTitle = it.getSearchTitle() ?: ""
+            savedCheckInText = it.getCheckInText() ?: ""
+        }
+    }
+
+    /**
+     * 将记录的搜索标题和打卡筛选恢复到adapter
+     *
+     * @return 是否存在需要恢复的搜索条件
+     */
+    private fun restoreSearchState(): Boolean {
+        if (savedSearchTitle.isNotEmpty()) {
+            adapter?.setSearchTitle(savedSearchTitle)
+        }
+        if (savedCheckInText.isNotEmpty()) {
+            adapter?.setCheckInText(savedCheckInText)
+        }
+        return savedSearchTitle.isNotEmpty() || savedCheckInText.isNotEmpty()
     }
 
     /**
@@ -262,13 +320,19 @@
 
     /**
      * 更新计划信息
-     */
-    private fun updatePlanInfo() {
+     *
+     * @param withSearch 是否按adapter中已恢复的搜索条件加载
+     */
+    private fun updatePlanInfo(withSearch: Boolean = false) {
         // Called again from setupWithDetail, so the plan and planId always follow the latest
         // planDetail before the first page loads.
         studyPlan = planDetail?.study_plan
         planId = planDetail?.study_plan?.id?.toString()
-        loadData()
+        if (withSearch) {
+            searchDynamics(adapter?.getSearchTitle() ?: "")
+        } else {
+            loadData()
+        }
     }
 
     /**
@@ -278,8 +342,26 @@
         // Each observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // is attached again when a new view is created.
         viewModel?.shareSchoolCircleData?.observe(viewLifecycleOwner, Observer { result: ShareSchoolCircleBean? -> onShareSchoolCircleResult(result) })
-        viewModel?.studyActivityData?.observe(viewLifecycleOwner, Observer { studyActivityBean: StudyActivityBean? -> onStudyActivityResult(studyActivityBean) })
-        viewModel?.searchActivityData?.observe(viewLifecycleOwner, Observer { studyActivityBean: StudyActivityBean? -> onSearchActivityResult(studyActivityBean) })
+
+        // LiveData replays its last value to a new observer. A replayed list is skipped when it
+        // belongs to the other mode: a plain list while a search is restored, or an old search
+        // result while none is.
+        val searchRestored = searchActive
+        val lastActivityBean = viewModel?.studyActivityData?.value
+        val lastSearchBean = viewModel?.searchActivityData?.value
+        viewModel?.studyActivityData?.observe(viewLifecycleOwner, Observer { studyActivityBean: StudyActivityBean? ->
+            val replayed = studyActivityBean != null && studyActivityBean === lastActivityBean
+            if (!replayed || !searchRestored) {
+                onStudyActivityResult(studyActivityBean)
+            }
+        })
+        viewModel?.searchActivityData?.observe(viewLifecycleOwner, Observer { studyActivityBean: StudyActivityBean? ->
+            val replayed = studyActivityBean != null && studyActivityBean === lastSearchBean
+            if (!replayed || searchRestored) {
+                onSearchActivityResult(studyActivityBean)
+            }
+        })
+
         viewModel?.likeResultData?.observe(viewLifecycleOwner, Observer { postStudyPlanBean: PostFillStudyPlanBean? -> onLikeResult(postStudyPlanBean) })
         viewModel?.publishStateData?.observe(viewLifecycleOwner, Observer { bean: PostFillStudyPlanBean? -> onPublishStateResult(bean) })
         viewModel?.deleteResultData?.observe(viewLifecycleOwner, Observer { bean: ResultMsgBean? -> onDeleteResult(bean) })
@@ -768,10 +850,21 @@
         // attached again to the new adapter, and the existing observers reach it through the
         // adapter field.
         planDetail = bean
+        // A search kept for the previous detail must not be applied to the new one when the view
+        // is created later.
+        savedSearchTitle = ""
+        savedCheckInText = ""
         initRecyclerView()
         pageIndex = 0
         updatePlanInfo()
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onCreate running again, so the search is kept
+        // in the fields for the next onViewCreated.
+        captureSearchState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
